`couiPressScale` can only be called during composition. Every use also remembers an animation object and an untyped float array, and starts an effect coroutine even when the element is never pressed. That is wasteful for screens with many pressable items, and it stops the modifier from being assembled in ordinary modifier code.

Make it callable outside composition, with no coroutine started while an element sits unpressed at rest. Existing call sites must compile unchanged, though they need recompiling, and the press and release motion must stay the same. Toggling `enabled` on an unpressed element should no longer restart a release in progress.

`couiPressScale` is a `@Composable` modifier factory. Its body remembers an `Animatable`, remembers a three-element float array, starts a `LaunchedEffect` keyed on `pressed` and `enabled`, and returns `this.graphicsLayer`. The effect moves the progress to 0 or 1, and the layer block reads that progress and turns it into a scale. The motion itself is sound. What I want to change is where the state lives and what it costs to have it.

The cost falls on elements that do nothing. On first composition with `pressed` false, the effect is launched, computes a target of 0, finds the progress at 0 and the velocity at 0, and returns. So each pressable item pays for a coroutine whose only job is to discover that there is nothing to animate, plus two remembered objects. In a long list that is the normal case, because nearly all items are at rest.

The second limit is the annotation. Because the function uses `remember` and `LaunchedEffect`, it has to be `@Composable`, so a plain helper that assembles a modifier chain cannot call it. Nothing in the effect really needs composition. It needs a coroutine scope tied to the element's lifetime and a place to keep a few floats.

The float array is a symptom of the same structure. The layer block writes width and height into slots 0 and 1, and the effect keeps the velocity in slot 2. A comment is the only thing that says which slot is which. Once a single object owns all of this, the slots can be named properties.

Compose has a construct for exactly this, a `Modifier.Node` created by a `ModifierNodeElement`. The node lives as long as the layout it is attached to, has its own `coroutineScope`, and can place its content in a graphics layer through `LayoutModifierNode`. I considered keeping the composable and only replacing the array with a small state class. That would name the slots, but it would leave both the idle coroutine and the composition requirement in place, so it misses the point.

The element carries one Boolean, `enabled && pressed`. The effect already reduces its two inputs to that value before doing anything else, so passing both would only produce updates that mean nothing. As a data class, `PressScaleElement` compares by that value, and Compose calls `update` on the node only when the value differs.

This gives one small difference that is worth stating. Suppose an element is halfway through a release, with progress 0.4 and velocity -6, and `enabled` flips from true to false while `pressed` is false. Today the effect key changes, so the running animation is cancelled and a new release starts from 0.4 with -6. With the node, the element is equal to the previous one, the node is not touched, and the original release simply runs on. Both paths head for 0 from the same state, so the visible motion should be practically the same, without a needless restart.

For an ordinary interrupted press the numbers are the same before and after. Say a press is cut short at progress 0.35 with velocity 9. Today the release reads 9 from slot 2 and animates from 0.35 to 0 with that initial velocity. In the node, `velocity` holds 9, `progressState` holds 0.35, and `animate` receives both with a target of 0. A press still starts with velocity 0 in both versions, and a finished animation still resets the stored velocity to 0.

I replace `Animatable` with a `mutableFloatStateOf` and the suspending `animate` function. The reason is reuse. When a lazy layout recycles a node for different content, Compose calls `onReset`, which is not a suspend function, while `Animatable.snapTo` is. With a plain float state, `onReset` can set the progress to 0 directly, and the write also invalidates the layer that read it. The price is that I have to cancel the previous animation myself, so the node keeps its `Job` and cancels it before deciding on the next target.

In `onReset` I clear the progress and the velocity but leave `widthDp` and `heightDp` alone. If the progress is already 0 and the layer keeps its size, nothing forces the layer block to run again, so clearing the size could leave zeros behind and make the next press pick its spring for the wrong shape. The recorded size describes the layer, and the block overwrites it whenever it runs.

Attachment needs the same care. `onAttach` calls `animateToTarget`, which covers an element that first appears already pressed: progress is 0, the target is 1, and the animation starts as it does now. It also covers a node that is detached in the middle of a release and attached again, because detaching cancels the scope and the progress would otherwise stay stuck partway. For a resting, unpressed element, `animateToTarget` returns before `launch`, which is where the idle coroutine disappears. `updatePressed` starts an animation only when the node is attached, since the scope is not available otherwise.

A layout node invalidates measurement by default whenever its element is updated. Pressing does not affect measurement, so I override `shouldAutoInvalidate` to return false; otherwise every press and release would request a remeasure that today's `graphicsLayer` version does not need. Measurement passes the constraints straight through and places the child at 0, 0 with the layer block. That block still records the size in dp, and it still sets the scale to exactly 1 when progress is 0. One existing limitation stays: an animation that begins before the layer block has run sees a size of 0 by 0 and so uses Jelly.

For callers, the name, the parameters and the default for `enabled` are unchanged, and a composable function can call a non-composable one, so call sites compile as they are. The compiled signature does change when `@Composable` goes away, so modules built against the old version need a rebuild. State now belongs to the layout rather than to the call site, so one modifier value applied to two layouts gives each its own progress instead of sharing one. `launch` and `Job` come from kotlinx.coroutines, which Compose runtime probably already puts on the compile classpath; the build has to confirm that.

Tests should drive a paused frame clock. One case should cover a resting element whose scale stays 1 with no pending animation, and another an element that is composed already pressed and reaches full progress. An interrupted press should begin its release with the recorded velocity, which shows as progress still rising for a moment after `pressed` goes false. Toggling `enabled` during a release should leave the trajectory alone, and an item recycled while pressed should come back at scale 1. Building the modifier from a non-composable function pins down the new freedom at compile time.

@@ -2,23 +2,29 @@
  * Animates a press-scale effect: a Compose modifier drives a 0-to-1 progress with springs chosen
  * by the layer's aspect ratio, and maps that progress onto a uniform scale inside a graphics
  * layer. Layers whose long side is more than twice the short side use the Candy springs; all
- * others use the Jelly ones. The modifier's effect and its graphicsLayer block share a remembered
- * float array. The draw block writes the layer size in dp, and the effect reads that size to build
- * its spring. The effect also stores the running velocity, so a release can start from the
- * velocity an interrupted press left behind.
+ * others use the Jelly ones. Each use of the modifier is backed by a node that owns the progress,
+ * the layer size and the running velocity. Its draw block writes the layer size in dp, and the
+ * animation reads that size to build its spring. The stored velocity lets a release start from the
+ * velocity an interrupted press left behind. A node at rest runs no coroutine.
  */
 package io.github.dortalor.coui.kmp.effect
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Compared with pressAspectRatio using a strict greater-than, so a ratio of exactly 2 still
@@ -135,53 +141,100 @@
 
 /**
  * Applies the COUI pressed scale, sized from the layer dimensions in dp.
- * This modifier does not handle pointer input itself.
- */
-@Composable
+ * This modifier does not handle pointer input itself, and it can be built outside composition.
+ */
 fun Modifier.couiPressScale(
     pressed: Boolean,
     enabled: Boolean = true,
-): Modifier {
+): Modifier = this.then(PressScaleElement(pressed = enabled && pressed))
+
+/**
+ * Carries only the effective press state, so toggling enabled on an unpressed element does not
+ * disturb a running release.
+ */
+private data class PressScaleElement(val pressed: Boolean) : ModifierNodeElement<PressScaleNode>() {
+    override fun create() = PressScaleNode(pressed)
+
+    override fun update(node: PressScaleNode) = node.updatePressed(pressed)
+}
+
+/**
+ * Runs the press animation of one layout and places its content in a scaled graphics layer.
+ */
+private class PressScaleNode(private var pressed: Boolean) : Modifier.Node(), LayoutModifierNode {
     // Press progress: 0 at rest, 1 fully pressed.
-    val scale = remember { Animatable(0f) }
-    // [widthDp, heightDp, velocity]
-    val dimensions = remember { floatArrayOf(0f, 0f, 0f) }
-
-    // Keyed on both inputs, so any change cancels the running animation and animates on from the
-    // current progress.
-    LaunchedEffect(pressed, enabled) {
-        val targetPressed = enabled && pressed
-        val targetProgress = if (targetPressed) 1f else 0f
+    private val progressState = mutableFloatStateOf(0f)
+    private var widthDp = 0f
+    private var heightDp = 0f
+    private var velocity = 0f
+    private var animation: Job? = null
+
+    // Measurement does not depend on the press state, so an update needs no remeasure.
+    override val shouldAutoInvalidate: Boolean
+        get() = false
+
+    fun updatePressed(newPressed: Boolean) {
+        pressed = newPressed
+        if (isAttached) animateToTarget()
+    }
+
+    // Starts an initially pressed layout, and resumes an animation that detaching cut short.
+    override fun onAttach() = animateToTarget()
+
+    // Reused content starts from rest. The size is kept, because the layer block may not run again
+    // when neither the progress nor the layer size changes.
+    override fun onReset() {
+        progressState.floatValue = 0f
+        velocity = 0f
+    }
+
+    // Cancels the running animation and animates on from the current progress.
+    private fun animateToTarget() {
+        animation?.cancel()
+        val targetProgress = if (pressed) 1f else 0f
         // A press always starts from rest; a release inherits the velocity recorded by an
         // interrupted press.
-        val initialVelocity = if (targetPressed) 0f else dimensions[2]
-        dimensions[2] = initialVelocity
+        val initialVelocity = if (pressed) 0f else velocity
+        velocity = initialVelocity
         // Skips when already settled at the target, such as the first composition while unpressed
         // (value 0, target 0, velocity 0).
-        if (scale.value == targetProgress && initialVelocity == 0f) return@LaunchedEffect
+        if (progressState.floatValue == targetProgress && initialVelocity == 0f) return
         // Uses the last size the draw block recorded; before the first draw both sides are 0, so
         // pressAspectRatio returns 1 and Jelly is chosen.
-        scale.animateTo(
-            targetValue = targetProgress,
-            animationSpec = pressFractionSpring(dimensions[0], dimensions[1], targetPressed),
-            initialVelocity = initialVelocity,
-        ) {
-            // Records velocity every frame, because cancellation ends this block without reaching
-            // the reset below.
-            dimensions[2] = velocity
+        animation = coroutineScope.launch {
+            animate(
+                initialValue = progressState.floatValue,
+                targetValue = targetProgress,
+                initialVelocity = initialVelocity,
+                animationSpec = pressFractionSpring(widthDp, heightDp, pressed),
+            ) { newProgress, newVelocity ->
+                progressState.floatValue = newProgress
+                // Records velocity every frame, because cancellation ends this coroutine without
+                // reaching the reset below.
+                velocity = newVelocity
+            }
+            // Reached only when the animation finishes, so the next release starts from zero
+            // velocity.
+            velocity = 0f
         }
-        // Reached only when the animation finishes, so the next release starts from zero velocity.
-        dimensions[2] = 0f
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0, layerBlock = layerBlock)
+        }
     }
 
     // Progress is read inside the layer block, so changes update the layer properties rather than
     // the modifier chain.
-    return this.graphicsLayer {
-        val widthDp = size.width / density
-        val heightDp = size.height / density
-        dimensions[0] = widthDp
-        dimensions[1] = heightDp
-        val progress = scale.value
+    private val layerBlock: GraphicsLayerScope.() -> Unit = {
+        widthDp = size.width / density
+        heightDp = size.height / density
+        val progress = progressState.floatValue
         // At rest the scale is exactly 1, and pressTargetScale is not called.
         if (progress == 0f) {
             scaleX = 1f
